In the channel view state, every view call that carries arguments writes those arguments out twice: once when it builds the command that may be replayed later, and again when it calls the views that are attached right now. Nothing keeps the two in step, so a slip in either place would give an attached view and a recreated view different data for the same event. Make each of these calls forward its arguments in one place only, whether delivery is immediate or deferred. Queueing, ordering, one-shot behaviour and calls without arguments should stay as they are.

Each of the eleven methods that take arguments, from showChannelLoaded through to showEmbed, has the same body. It builds a command from its parameters, passes that command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. Only the command's constructor call and the call inside the loop differ between them.

Those two differing lines are the weak point. The constructor call copies the arguments into a command, which is what a view attaching later gets. The call in the loop passes the parameters straight to the attached views and never consults the command. So there are two independent descriptions of one event, and the compiler checks only that the types fit in each of them.

showEmbed shows how easily they could drift. Its url and service parameters are both String, so view.showEmbed(service, url, videoId) in the loop would compile without complaint. An attached view would then receive the wrong embed, while a view that attaches later would still receive the right one through OnEmbedCommand. A defect that depends on whether a view happens to be attached is awkward to notice and awkward to reproduce.

The field names in OnEmbedCommand make the risk worse. The class stores the three values as link, width and height, although showEmbed's second and third parameters are service and videoId. The comment above it has to explain that apply hands them back in the same positions. Anyone changing the signature has to keep the parameter order, the constructor order and the apply order in mind, plus a fourth ordering in the loop. I want to remove that fourth one.

The fix is to let the command make the live call as well. Every command already has an apply method that takes a ChannelView, because a replay needs it. If the loop calls command.apply(view) instead of repeating the view method, attached views and later views go through the same line of code, and the arguments are forwarded once.

Once the loop says command.apply(view), the rest of the body no longer depends on which event is being sent. That lets me put the whole sequence in one private function, deliver, which accepts any ViewCommand<ChannelView>. Each of the eleven methods then becomes a single statement, such as deliver(OnProfileCommand(id)). I could change only the line inside each loop and leave the eleven bodies in place, but then the queue handling would still be copied eleven times, and a new method could easily go back to calling the view directly.

I keep the order inside deliver exactly as the methods have it today. beforeApply runs before the view check, so a command issued with no view attached is still handed to its strategy and queued. The early return still skips afterApply in that case, and afterApply still runs once after the whole loop, not once per view. Moving any of these steps would change when a one-shot command leaves the queue, which is not something I intend to touch.

Take showEmbed("u", "video", null) with one view attached. Today the command stores link "u", width "video" and height null, and the loop then calls view.showEmbed("u", "video", null) from the parameters. Under the new code the same command is built, and deliver calls command.apply(view). According to the class comment, apply passes the three values back in the same positions, so the view again receives "u", "video" and null. The null needs no special treatment, since height is already declared String?.

Now take showProfile(7) with no view attached. Today OnProfileCommand(7) goes to beforeApply and the method returns at the hasNotView() check. With the new code the same command goes through the same two steps inside deliver and returns there. No view is called and afterApply is not reached in either version, so the pending command is left in the same state.

Object arguments behave the same way. showChannelLoaded and toggleSubscription pass a Channel reference into the command without copying it, so an attached view still gets the very object the presenter passed. The extra call through apply happens synchronously inside the loop, so the channel cannot be swapped for another one in between.

One Kotlin detail deserves a check, because the standard library also has an extension function called apply. In command.apply(view) the argument is a ChannelView and ViewCommand declares a member with that name, and a member takes precedence over an extension. The call therefore resolves to the command's own method.

Correctness now rests on each command's apply forwarding its fields properly. That is already what a replay depends on, so the change asks nothing new of those classes, but it does mean a mistake there would show up for attached views too. I consider that an improvement, since such a mistake becomes visible the first time the event fires. I should read through the apply bodies once for this reason. I am leaving the odd field names alone, because they are public properties and renaming them does nothing for this problem.

I leave the calls without arguments as they are, since they have no values that could be forwarded in the wrong order, and the task excludes them. Some comments do need attention. The file header says each override calls the method on attached views itself, and it describes the stored arguments as serving only the replay. The note in showTag ties tagName to deferred delivery, and the one on OnEmbedCommand speaks only of the replayed call. All three should describe both kinds of delivery.

A test should attach a recording view, call each of the eleven methods with distinct values and check what arrives. It should then make the same calls with no view attached, attach a fresh view, and expect the same arguments in the same order. createArticle and showEmbed matter most, with both null and non-null optional values. A third case should attach another new view after a delivery and confirm that nothing from these methods arrives again, which pins down that afterApply still runs.

@@ -2,10 +2,11 @@
  * Sits between a channel presenter and its attached ChannelView instances, turning every view call
  * into a Moxy ViewCommand that is queued and then forwarded. Each override works in the same
  * order: it builds the command, passes it to viewCommands.beforeApply so its strategy can update
- * the queue, and stops if no view is attached. Otherwise it calls the method on each attached view
- * and finally calls afterApply. Commands left in the queue are replayed on a view that attaches
- * later, so indicator state and undelivered one-shot events survive a view being recreated. The
- * inner classes hold each call's arguments for that replay.
+ * the queue, and stops if no view is attached. Otherwise every attached view receives the call, and
+ * afterApply comes last. Overrides that take arguments only build the command and leave the other
+ * steps to deliver. Commands left in the queue are replayed on a view that attaches later, so
+ * indicator state and undelivered one-shot events survive a view being recreated. The inner
+ * classes hold each call's arguments, both for the attached views and for that replay.
  */
 package com.oblelio.anixart.presentation.main.channels
 
@@ -118,35 +119,13 @@
     override fun showChannelLoaded(channel: Channel) {
         // The strategy comes from OnChannelLoadedCommand's own constructor and is one-shot, so a
         // loaded channel is delivered once and not replayed on later attaches.
-        val command = OnChannelLoadedCommand(channel)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showChannelLoaded(channel)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnChannelLoadedCommand(channel))
     }
 
     override fun toggleSubscription(channel: Channel) {
         // Also one-shot, so a recreated view does not re-run a subscription toggle that was
         // already delivered.
-        val command = OnSubscribeOrUnsubscribeCommand(channel)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.toggleSubscription(channel)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnSubscribeOrUnsubscribeCommand(channel))
     }
 
     override fun showSubscribeLimitReached() {
@@ -182,145 +161,46 @@
     }
 
     override fun createArticle(channelId: Long, channelTitle: String, channelAvatar: String?, isSuggestion: Boolean) {
-        val command = OnCreateArticleCommand(channelId, channelTitle, channelAvatar, isSuggestion)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.createArticle(channelId, channelTitle, channelAvatar, isSuggestion)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnCreateArticleCommand(channelId, channelTitle, channelAvatar, isSuggestion))
     }
 
     override fun showSuggestions(id: Long) {
         // The interface names this parameter query; here it is id, and the value is forwarded as
         // is.
-        val command = OnSuggestionsCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showSuggestions(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnSuggestionsCommand(id))
     }
 
     override fun showProfile(id: Long) {
-        val command = OnProfileCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showProfile(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnProfileCommand(id))
     }
 
     override fun openChannel(id: Long) {
         // Navigation commands here are one-shot, so a recreated view does not reopen the same
         // channel, article, comments, repost or profile.
-        val command = OnChannelCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.openChannel(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnChannelCommand(id))
     }
 
     override fun showArticle(id: Long) {
-        val command = OnArticleCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showArticle(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnArticleCommand(id))
     }
 
     override fun showArticleComments(id: Long) {
-        val command = OnArticleCommentsCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showArticleComments(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnArticleCommentsCommand(id))
     }
 
     override fun showRepost(id: Long) {
-        val command = OnRepostCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showRepost(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnRepostCommand(id))
     }
 
     override fun showTag(tag: String) {
-        // Tag navigation is one-shot too, and the string is kept in OnTagCommand.tagName for a
-        // deferred delivery.
-        val command = OnTagCommand(tag)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showTag(tag)
-        }
-
-        viewCommands.afterApply(command)
+        // Tag navigation is one-shot too, and the string is kept in OnTagCommand.tagName, which
+        // immediate and deferred delivery both read.
+        deliver(OnTagCommand(tag))
     }
 
     override fun showEmbed(url: String, service: String, videoId: String?) {
         // videoId may be null, and that null is stored and replayed as is.
-        val command = OnEmbedCommand(url, service, videoId)
-        viewCommands.beforeApply(command)
-
-        if (this.hasNotView()) {
-            return
-        }
-
-        for (view in this.views) {
-            view.showEmbed(url, service, videoId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnEmbedCommand(url, service, videoId))
     }
 
     override fun showVoteNegativeLimitReached() {
@@ -383,6 +263,27 @@
 
         for (view in this.views) {
             view.onFailed()
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues a command that carries arguments and delivers it to the attached views. They are
+     * called through the command's own apply, the same method a replay uses, so the arguments are
+     * forwarded in one place whether a view is attached now or attaches later.
+     */
+    private fun deliver(command: ViewCommand<ChannelView>) {
+        // This must run before the view check so the command is queued even when nothing is
+        // attached.
+        viewCommands.beforeApply(command)
+
+        if (this.hasNotView()) {
+            return
+        }
+
+        for (view in this.views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -525,7 +426,8 @@
 
     /**
      * width and height receive showEmbed's service and videoId arguments, and apply passes all
-     * three back in the same positions, so the replayed call matches the original one.
+     * three back in the same positions, so attached views and a replay both get the call as
+     * showEmbed received it.
      */
     inner class OnEmbedCommand(val link: String, val width: String, val height: String?) :
         ViewCommand<ChannelView>("onEmbed", OneExecutionStateStrategy::class.java) {
